The One Tap sign-in flow has two dead ends. If the player dismisses the One Tap sheet, the dismissal is sent to the error reporter as though it were a failure. If the player picks a saved password instead of a Google account, nothing happens and the loading spinner stays up forever. Dismissal should end quietly, as the Facebook cancel does, and a password pick should close the attempt cleanly.

When the One Tap result comes back, handleSignInIntent asks oneTapClient for the SignInCredential. Every ApiException from that call takes the same path: the message goes to ErrorReporter.report and the long-operation UI is hidden. One Tap also reports a plain user dismissal this way, as an ApiException whose status code is CommonStatusCodes.CANCELED. So a player closing the sheet is logged as an error. The Facebook path is kinder: its onCancel only logs at info level and hides the spinner.

The second gap comes after the credential is read. The request accepts saved passwords as well as Google ID tokens, because PasswordRequestOptions has setSupported(true). A password credential has no ID token, though. The if (idToken != null) block is then skipped and the method just returns. HideLongOperationUI is never called, so the spinner stays on screen until the game is restarted.

Both problems should be handled where they start, in handleSignInIntent. For the catch, I can branch on e.getStatusCode(). CANCELED gets an info log, like Facebook's onCancel, and any other status keeps going to ErrorReporter. Both branches still hide the spinner and return, and nothing new goes to Lua. I considered sending a new code through g_LoginErrorWithCode, but the Lua side probably knows only the codes it already handles, so I leave that protocol alone. For the missing ID token I turn the null check into an early return that logs and hides the spinner. I also thought about signing in to Firebase with the saved email and password, but registerUser needs a LoginProvider, and this class only uses Google and Facebook. Signing a password credential in under either of those would be wrong. Dropping the password option from the request would change which choices One Tap offers, which goes beyond this task.

Edge cases: if data is null, getSignInCredentialFromIntent most likely throws an ApiException with some status other than CANCELED. That still gets reported, as it does today. The ID token path itself stays the same: GoogleAuthProvider.getCredential(idToken, null) followed by signInWithCredential with onGoogleSignInComplete. The only new import is CommonStatusCodes, from the play-services common api package that already provides ApiException.

Two examples. First, the player closes the sheet, so the status is 16, CANCELED. Today the exception message goes to ErrorReporter and the spinner hides. Afterwards only "One Tap cancelled" is logged at info level and the spinner hides. Second, the player picks a saved password, so getIdToken() returns null. Today the method falls through and the spinner stays visible. Afterwards an info line is logged and HideLongOperationUI runs. A test should pin down three things: a CANCELED exception never reaches ErrorReporter, a non-cancel exception still does, and a credential with a null ID token hides the spinner without calling signInWithCredential.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthCredential;
@@ -240,21 +241,35 @@
         }
         catch (ApiException e)
         {
-            ErrorReporter.report(e.getLocalizedMessage());
+            // Dismissing the One Tap sheet is a player choice, not a failure, so it is only logged,
+            // as the Facebook onCancel does.
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED)
+            {
+                logger.info("One Tap cancelled");
+            }
+            else
+            {
+                ErrorReporter.report(e.getLocalizedMessage());
+            }
+
             BigFishNativeBridge.HideLongOperationUI();
             return;
         }
 
         String idToken = credential.getIdToken();
-        // A saved-password credential carries no ID token, so only the Google ID token branch
-        // signs in to Firebase.
-        if (idToken != null)
-        {
-            // The second argument is the access token, passed as null because only the ID token is
-            // used.
-            AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
-            auth.signInWithCredential(authCredential).addOnCompleteListener(this::onGoogleSignInComplete);
-        }
+        // A saved-password credential carries no ID token and cannot sign in to Firebase here, so
+        // the attempt ends and the spinner is hidden instead of staying up.
+        if (idToken == null)
+        {
+            logger.info("One Tap returned a credential without a Google ID token");
+            BigFishNativeBridge.HideLongOperationUI();
+            return;
+        }
+
+        // The second argument is the access token, passed as null because only the ID token is
+        // used.
+        AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
+        auth.signInWithCredential(authCredential).addOnCompleteListener(this::onGoogleSignInComplete);
     }
 
     private void startOneTapUi(BeginSignInResult result)
